Tapping scan on the flat action card crashes when the widget was created with a themed or otherwise wrapped context, even though an Activity hosts it. Scanning should open product verification from that hosting Activity however its context is wrapped, because the card exists to start that screen.

The scan branch needs an Activity because openOnJobProductVerificationForResult starts a screen for a result. Today it gets one with a plain cast, `this.context as Activity`. That only holds when the widget's context is the Activity object itself. On Android a view-level context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and such a wrapper is not an Activity, so the cast throws. WidgetFactory builds this widget with whatever context it has at hand, so nothing about the constructor promises a bare Activity.

I want to resolve the host by following baseContext from the widget's context until an Activity turns up. Requiring every creator to pass an Activity would also work, but it narrows what the constructor accepts today and leaves the same trap for the next caller. Switching to a safe cast and skipping the launch would hide the crash but leave a scan button that does nothing, which is no better for the user.

The one subtle point is that Activity itself extends ContextWrapper. The loop therefore has to test for Activity first, or it would walk straight past the host to its base. With an Activity passed directly, the loop body never runs and the launcher receives the same object as now. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new lookup takes one step and returns the Activity. Several nested wrappers just mean more steps.

If no Activity is in the chain, for example with an application context, the final cast still fails. I keep that on purpose: there is no host to receive the result, and that is a wiring mistake which should stay loud. A test should pin the direct Activity, a single wrapper and a double wrapper, each checking that the launcher gets the very same Activity instance, plus the application context still failing. The comment beside the cast has to change too, since it says the context is cast directly.

@@ -12,6 +12,7 @@
 import com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment.IGenericVdlBottomSheetClickListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,8 @@
                     OnJobProductVerificationActivity.ActionType.SCAN.value
                     ,taskSummary.taskId)
                 // The launcher opens a screen for a result, which needs an Activity, so the
-                // widget's context is cast to one.
-                val activity: Activity = this.context as Activity
+                // hosting one is looked up from the widget's context.
+                val activity: Activity = findHostActivity()
                 OnJobProductVerificationActivity.Launcher.openOnJobProductVerificationForResult(activity,
                     taskSummary.requestId,
                     "task_summary",
@@ -108,6 +109,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the Activity hosting this widget, looking through any wrappers around it. Fails if
+     * the context does not lead to an Activity.
+     */
+    private fun findHostActivity(): Activity {
+        var hostContext: Context? = this.context
+        // An Activity is itself a ContextWrapper, so the search must stop at the first one.
+        while (hostContext !is Activity && hostContext is ContextWrapper) {
+            hostContext = hostContext.baseContext
+        }
+        return hostContext as Activity
     }
 
     /**
